The week-report chat test is hard to read and awkward to extend. Every check on a rendered row repeats the same cast, lookup and text-reading chain. Each runner's JSON entry is assembled inline from a long chain of appends. Reaching the first chat row means unwrapping the header adapter by hand in the middle of the test. All of this buries what the test actually asserts. The test should read as a short statement of the report's setup and its expected texts, with the same checks and the same stored message as today, so further cases are easy to add.

The test has three jobs. It builds a week-report message with six runners, stores it through the chat DAO, then opens the club chat and checks the first row. Each job is written out inline, and the plumbing crowds out what is being checked.

Building the runners is the first awkward spot. Inside the loop, a single chain of eight `append` calls mixes the comma separator, the uId offset of 10, the name prefix "R", the length choice (0 for index 4, 5000 otherwise) and the fixed duration of 1500. The entry's JSON shape, the separator and the per-index variation are interleaved, so the shape is hard to see and hard to vary. I want one small static helper that takes the index and the length and returns one entry. The loop then only decides the separator and which length each runner gets. Passing the length in, rather than hiding the index-4 rule inside the helper, keeps the special runner visible at the call site. That is where the comment above the loop explains it.

For index 0 with length 5000, the present chain produces `{"uId":10,"name":"R0","len":5000,"duration":1500}`. The helper produces the same characters from `"{\"uId\":" + (10 + i) + ",\"name\":\"R" + i + "\",\"len\":" + len + ",\"duration\":1500}"`. For index 4 with length 0, both give `{"uId":14,"name":"R4","len":0,"duration":1500}`. The separator logic stays the same, so the six entries join with commas exactly as before. The content string passed to `setContent` is therefore unchanged. This matters because ChatActivity parses that stored JSON, and the test's point is that this format renders correctly. I must not touch the format.

The second spot is reaching the row. The test finds `lv_chat`, casts its adapter to `HeaderViewListAdapter`, takes the wrapped adapter and asks it for the view at position 0. That detail is real and worth keeping: position 0 of the outer adapter could be a header, while position 0 of the wrapped adapter is the report. But it is mechanism, not assertion. I move it into a helper that takes the activity and returns the first row, and I move the explanatory comment onto the helper's doc comment so the reason survives. The ListView and HeaderViewListAdapter imports stay in use because the helper still needs them.

The third and most repetitive spot is reading text. Five assertions each do `((TextView) x.findViewById(id)).getText().toString()`, with only the parent view and the id changing. A helper `textOf(View parent, int id)` expresses exactly that pair. Each assertion then reads as an expected text paired with a parent view and a view id: the week time from the row; the mile and pace from rank child 0; the rank from child 3; the pace from child 4. I keep the cast to TextView inside the helper. If a view were not a TextView, the test would fail with the same ClassCastException it would throw today.

I considered also pulling `ranks.getChildAt(n)` into a helper that takes the rank index. It would mostly save a repeated `ranks` reference and would hide which container the rank children come from. The five-child count check already works on `ranks` directly, so keeping `ranks` as a local and passing `ranks.getChildAt(n)` into `textOf` is clearer. I also leave the ChatMessage setup alone. Its setters each carry a distinct value that the rendering depends on, and bundling them would hide the type, conType and groupId pairing that the existing comment explains.

Nothing in the checks is loosened. The expected strings stay the same: "03.01-03.07 Week report", "5.00公里", "5'0\"", "4" and "0\"". The count of 5 stays, and so do the positions 0, 3 and 4. So does the order of setup: StandIn.start, then the user id, then the insert, then the activity. The file's header comment depends on that order, so the message exists before the screen loads it. The comments about pace arithmetic and rank numbering stay above their assertions. The only comment that changes is the one explaining the header adapter, which moves with its code. The comment above the loop still describes the data correctly, since uIds 10 to 15, 5000 m and the zero length at index 4 are all still produced there.

All three helpers are private static members of the test class and use only what the file already imports. ChatActivity, R, View, TextView, ListView and HeaderViewListAdapter are already referenced in the same way. No other file uses this test, so nothing outside depends on these new names.

A future case, for example a report with fewer than five runners or several zero-length runners, can now be written as a different set of `runner` calls followed by a handful of `textOf` assertions. The same rendered row should pin down the same texts under both forms of the test.

@@ -38,8 +38,7 @@
 		// Builds six runner entries with uIds 10 to 15. Each ran 5000 m in 1500 s except index 4,
 		// which has a length of 0. A sixth entry makes the five-row cap observable.
 		for (int i = 0; i < 6; i++) {
-			list.append(i == 0 ? "" : ",").append("{\"uId\":").append(10 + i).append(",\"name\":\"R").append(i)
-					.append("\",\"len\":").append(i == 4 ? 0 : 5000).append(",\"duration\":1500}");
+			list.append(i == 0 ? "" : ",").append(runner(i, i == 4 ? 0 : 5000));
 		}
 		ChatMessage report = new ChatMessage();
 		report.setChatId(1);
@@ -55,20 +54,36 @@
 
 		Intent intent = new Intent().putExtra("resId", 12L).putExtra("name", "Lake club").putExtra("type", 2);
 		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-		ListView lv = (ListView) chat.findViewById(R.id.lv_chat);
-		// The list wraps its real adapter in a HeaderViewListAdapter, so position 0 of the wrapped
-		// adapter is the report itself and not a header.
-		View row = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getView(0, null, lv);
-		assertEquals("03.01-03.07 Week report", ((TextView) row.findViewById(R.id.txt_week_time)).getText().toString());
+		View row = firstRow(chat);
+		assertEquals("03.01-03.07 Week report", textOf(row, R.id.txt_week_time));
 		LinearLayout ranks = (LinearLayout) row.findViewById(R.id.rel_body);
 		assertEquals(5, ranks.getChildCount());
 		// 5000 m is shown as 5.00 km. The pace is 1500 s over 5 km, which is 300 s per km, so 5
 		// minutes 0 seconds.
-		assertEquals("5.00公里", ((TextView) ranks.getChildAt(0).findViewById(R.id.txt_mile)).getText().toString());
-		assertEquals("5'0\"", ((TextView) ranks.getChildAt(0).findViewById(R.id.txt_pace)).getText().toString());
+		assertEquals("5.00公里", textOf(ranks.getChildAt(0), R.id.txt_mile));
+		assertEquals("5'0\"", textOf(ranks.getChildAt(0), R.id.txt_pace));
 		// Child 3 is the fourth runner, so ranks count from 1.
-		assertEquals("4", ((TextView) ranks.getChildAt(3).findViewById(R.id.txt_rank)).getText().toString());
+		assertEquals("4", textOf(ranks.getChildAt(3), R.id.txt_rank));
 		// a runner with no distance has no pace
-		assertEquals("0\"", ((TextView) ranks.getChildAt(4).findViewById(R.id.txt_pace)).getText().toString());
+		assertEquals("0\"", textOf(ranks.getChildAt(4), R.id.txt_pace));
+	}
+
+	/** One runner entry of the report's list, with uId 10 + i, name "R" + i and a duration of 1500 s. */
+	private static String runner(int i, int len) {
+		return "{\"uId\":" + (10 + i) + ",\"name\":\"R" + i + "\",\"len\":" + len + ",\"duration\":1500}";
+	}
+
+	/**
+	 * The first chat row. The list wraps its real adapter in a HeaderViewListAdapter, so position 0
+	 * of the wrapped adapter is the report itself and not a header.
+	 */
+	private static View firstRow(ChatActivity chat) {
+		ListView lv = (ListView) chat.findViewById(R.id.lv_chat);
+		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getView(0, null, lv);
+	}
+
+	/** The text of the TextView with the given id inside a row or a rank entry. */
+	private static String textOf(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 }
